A plain-text sheet does not open at all when the content's colour or font value is unusable, even though the text itself is fine. The user sees nothing and the bridge caller gets no answer. Show the text anyway, with the view's default for whichever attribute is bad, and apply the other one as usual. Each bad value must still be reported under the existing error code.

In openTextSheet the text, the colour and the font are all read before the view exists. ColorProtector.parseColor(c.color) and c.font.toInt() both work on values that arrive with the content, and an exception from either one leaves the method. It lands in the catch block of handle, which reports ERR_PDP_JSB_OPEN_SHEET_PARSE_ERROR and sends nothing through block. A cosmetic value therefore decides whether the user can read the message at all, although c.item is usable without it.

I want each styling step to fail on its own. A small private helper, applyTextStyle, runs one step, catches an Exception and reports it with the same code that handle uses. The two setters move into separate calls of it, together with the parsing they depend on. When a step throws during parsing, its setter never runs, so the TuxTextView keeps whatever colour or font it was constructed with. I prefer this to parsing into nullable values and skipping the setter on null. I would have to check whether resolveFont can return null itself, and in that case a skip on null would change what happens today. I also don't want to hard-code a fallback colour here, because a fixed value could clash with the theme, while the view's own default probably follows it.

Take the colour "#GG0000" with the font "42". Today parseColor probably throws an IllegalArgumentException, as the platform's parser does, so there is one report and no sheet. With the change there is still one report, but the text goes on to the sheet in its default colour, and resolveFont still receives 42. Now take the colour "#FF0000" with the font "bold", assuming that font is a string, as the toInt() call suggests. Today toInt() throws a NumberFormatException and the sheet is lost. Afterwards the text is red and keeps the default font.

When both values are bad, the number of reports changes. At present the colour fails first and the font is never looked at, so there is one report. With independent steps there are two, which seems right because each describes a separate problem in the content. For valid values, the setters receive the results of the same calls with the same arguments. The catch stays as broad as the one in handle, because I still have to check which exception types ColorProtector can throw. Failures outside the two steps, such as one while the view is being constructed, still reach handle and are treated as they are now. The comment there claims to cover every exception, so it needs to mention this exception to the rule.

A test should pin down four cases for plain text: both values valid, only the colour bad, only the font bad, and both bad. In each case the sheet should be shown with the text from c.item, and the number of reports should be zero, one, one and two. The single-failure cases should also assert that the valid attribute is applied, since that is the reason for having two steps instead of one shared try block.

@@ -51,8 +51,21 @@
                 openTextSheet(context, params, fragmentManager, block, content)
             }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or building a sheet ends up here. It is reported
+            // Any exception thrown while parsing or building a sheet ends up here, except those
+            // from the plain-text styling steps, which applyTextStyle handles. It is reported
             // under this code and not rethrown, and nothing is sent through block on this path.
+            ErrorReporter12.report(ErrorCode12.ERR_PDP_JSB_OPEN_SHEET_PARSE_ERROR, e, null)
+        }
+    }
+
+    /**
+     * Runs one styling step of a plain-text sheet. A step that throws is reported under the same
+     * code as in handle and then skipped, so that bad styling does not keep the text from showing.
+     */
+    private inline fun applyTextStyle(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             ErrorReporter12.report(ErrorCode12.ERR_PDP_JSB_OPEN_SHEET_PARSE_ERROR, e, null)
         }
     }
@@ -60,7 +73,8 @@
     /**
      * Shows the content's item as plain text. The colour comes from
      * ColorProtector.parseColor(c.color) and the font from StatusHelper2.resolveFont, which
-     * receives c.font converted with toInt().
+     * receives c.font converted with toInt(). Either one stays at the view's own default when its
+     * value cannot be parsed.
      */
     fun openTextSheet(
         context: Context,
@@ -70,8 +84,6 @@
         c: TextContent6
     ) {
         val text = c.item
-        val color = ColorProtector.parseColor(c.color)
-        val tuxFont = StatusHelper2.resolveFont(c.font.toInt(), null)
         
         val textView = TuxTextView(context, null, 6, 0).apply {
             this.text = text
@@ -83,8 +95,9 @@
                 DpConverter2.toDensity(16).toPixels(),
                 DpConverter2.toDensity(48).toPixels()
             )
-            setTextColor(color)
-            setTuxFont(tuxFont)
+            // Two separate steps, so that a bad colour does not cost the font, or the reverse.
+            applyTextStyle { setTextColor(ColorProtector.parseColor(c.color)) }
+            applyTextStyle { setTuxFont(StatusHelper2.resolveFont(c.font.toInt(), null)) }
         }
 
         val sheet = createBottomSheet(textView, params.title, false, false, AwS647S0100000_18(this, 48), 20)
